Many methods here print one of three lines depending on how the clock compares with a start time. They read the clock separately for each comparison, so the two checks can look at different moments. The line for "later" can then appear although the clock matched the start time at the first check, or has even moved behind it. Each choice should rest on a single reading of the clock, in every method that does this. It should also be possible to check all three outcomes with chosen times. Texts, their order and return values stay as they are.

The pattern I am looking at is always the same: a method holds a `startTime`, asks whether `System.currentTimeMillis()` is less than it, then asks whether `System.currentTimeMillis()` is equal to it, and otherwise falls through to a last line. The two questions look like one comparison with three results, but they are two calls, and the clock is free to move between them.

That matters because the final `else` is only meaningful if both conditions were tested against the same number. As written, it does not mean "the clock is later than the start". It means "the first reading was not earlier, and some second reading was not equal". Those are different statements, and the difference shows exactly when the readings straddle a millisecond or when the wall clock is adjusted.

Take `printTimeComparisonAndList` with a `startTime` of 5000. If the first check reads 5000, the less-than test fails, which is right. If the second check then reads 5001, the equality test fails too, and the "reef snail succession" line is printed. The clock did match the start time when it was first consulted, yet the line for a match is skipped. With one reading of 5000 shared by both tests, the "crisis limb acutely" line is printed. If that one reading happens to be 5001, the "reef snail succession" line comes out, and this time it is properly justified.

The second example is stranger. Keep `startTime` at 5000, let the first check read 5000, and let the clock be set back so that the second check reads 4998. Neither condition holds, so the line meant for a later clock is printed while the clock is actually behind the start. With a single reading there are only two possibilities: 5000 gives the middle line and 4998 gives the first one. No single value can reach the last line without being greater than `startTime`.

The smallest repair would be a local variable holding the reading in each method, with both conditions using it. It is correct, but it leaves thirteen copies of a three-way choice that differ only in their texts, and the mistake exists thirteen times because the block was repeated in the first place. I prefer to state the rule once and let each method supply its start time and its three lines.

I split that into two small static methods. `chooseClockStatus` takes the start time, the current time and the three texts, and returns the one that applies. `printClockStatus` reads the clock once, hands the reading over and prints the result. The split is there because the choice itself is pure arithmetic on two longs, and tying it to the real clock is what makes it awkward to check today. The middle result depends on landing in the same millisecond, and the first one, for a start time just read, depends on the clock going backwards.

I keep `chooseClockStatus` package-private so that a test in the same package can call it, and `printClockStatus` private because nothing outside the class needs it. The public methods keep their names, parameters and return types, so callers compile as before. Neither of the two methods holds any state, so one method's status line cannot influence another's.

I considered letting the printing method take the start time itself as well, since eight of the methods read it directly just before the comparison. I decide against it. The other five receive `startTime` from a call such as `printItemAndGetTime`, `logAndGetTime` or `printCalculationAndGetTime`, and that value has to be respected. Passing `startTime` in every case gives all thirteen the same shape, and a reader still sees where the reference time comes from. Those helpers probably return a wall-clock time in milliseconds; I do not rely on more than the existing comparison already does.

Switching to `System.nanoTime()` is another tempting idea, because it does not jump when the clock is adjusted. It would be the wrong scale to compare with the helper-supplied times if those are milliseconds, and it would make the first line practically unreachable for the directly read ones. The texts distinguish a clock that is behind the start, so the wall clock has to stay the source.

The order of the three texts deserves care, since they are now plain string arguments that the compiler cannot tell apart. I keep them in the order in which the conditions are tested today: clock behind the start, clock equal to it, clock past it. The parameters are called `earlier`, `same` and `later`, describing the current time relative to `startTime`. The main risk in this work is swapping two texts in one method, so each call has one text per line to make them easy to compare.

Position matters as well. In `logStatusAndThrow` the status line comes before the "degeneration eradicate" line, and in `currentDateWithStatus` it comes before the returned `Date` is constructed. Each call sits exactly where the comparison sat, so the surrounding output and the moment at which that `Date` is made keep their order. The arguments are a long and three literals, so evaluating them produces no output of its own, and exactly one line is printed per call, as now.

Some comments need attention. The one in `printRandomItemAndFail` explains that each comparison reads the clock again and walks through a first read of 1000 and a second read of 1001. That becomes false, so I rewrite it: against a start of 1000, a reading of 1000 prints the second line and a reading of 1001 prints the last. Two others, in `logTimeStatusAndGetLabel` and `shuffleAndReturnDate`, speak of what happens after a branch; they should refer to the status line instead, because the branch no longer sits in those methods.

A caller can notice one thing: when the millisecond turns over, or the clock is adjusted, between what used to be two readings, a different one of the three existing lines may appear. The middle line probably shows up slightly more often for that reason. This is the purpose of the work and not a side effect. The line is still time-dependent, because the start time and the current time remain separate readings, and I do not want to hide that; only the contradiction inside one decision goes away.

A test should pin the choice with fixed numbers: for a start of 1000, a current time of 999 returns the first text, 1000 the second and 1001 the third. Those three values cover both boundaries, and using distinct texts catches swapped parameters. For the public methods, a test that captures standard output can assert that exactly one of the three known lines appears in its place, without insisting on which. `currentDateWithStatus` is a convenient candidate because the status line is the only thing it prints around its return.

@@ -61,19 +61,16 @@
 
         System.out.println("outlet maintenance sway mask privilege");
 
-        // startTime is read once, and each comparison below reads the clock again, so the branch
-        // depends on how much time passes between reads. With startTime 1000, a first read of 1000
-        // skips the first branch, and a second read of 1001 fails the equality test, so the last
-        // line prints. The first branch runs only if the system clock is set back between reads,
-        // because currentTimeMillis follows wall-clock time.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-    System.out.println("limp indicate incidentally arouse oblige responsibility payroll bribe standardize handbook scrap");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("squalor popularity adjoin polymer sorrowful sardine currency ultrasonic instinctively kidnap routine");
-} else {
-    System.out.println("slide inspector ferrous germ");
-}
+        // startTime is read once, and printClockStatus reads the clock once more, so the printed
+        // line depends on how much time passes between those two reads. With startTime 1000, a
+        // read of 1000 prints the second line and a read of 1001 prints the last. The first line
+        // prints only if the system clock is set back between the reads, because
+        // currentTimeMillis follows wall-clock time.
+        long startTime = System.currentTimeMillis();
+        printClockStatus(startTime,
+                "limp indicate incidentally arouse oblige responsibility payroll bribe standardize handbook scrap",
+                "squalor popularity adjoin polymer sorrowful sardine currency ultrasonic instinctively kidnap routine",
+                "slide inspector ferrous germ");
 
         int factor = a_2.d(24);
         int divisor = a_2.d(25);
@@ -113,13 +110,10 @@
      */
     public void printTimeComparisonAndList() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-    System.out.println("orchard resign incidence enhance reconcile religion waggon");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("crisis limb acutely integral stockbroker basement");
-} else {
-    System.out.println("reef snail succession dynamics tropical solar guilt scarlet frontier shrug inspector milestone quantify");
-}
+        printClockStatus(startTime,
+                "orchard resign incidence enhance reconcile religion waggon",
+                "crisis limb acutely integral stockbroker basement",
+                "reef snail succession dynamics tropical solar guilt scarlet frontier shrug inspector milestone quantify");
 
         ArrayList list = MiscUtils.listOfFive("liability", "trace threshold bleach", "supersonic", "germ", "remove");
         // The Random for the shuffle comes from addAndCreateRandom, which also receives the list,
@@ -217,13 +211,10 @@
      */
     public String logDateAndGetLabel() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-    System.out.println("inject notable trick deprive practicable violent awful underlying confess champion");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("cropland view endow fixture relay cancel");
-} else {
-    System.out.println("significant clatter lipstick partition considerable spatial stone Saturn gorilla");
-}
+        printClockStatus(startTime,
+                "inject notable trick deprive practicable violent awful underlying confess champion",
+                "cropland view endow fixture relay cancel",
+                "significant clatter lipstick partition considerable spatial stone Saturn gorilla");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logJoined("prior",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2,
@@ -261,13 +252,10 @@
      */
     public void printShuffledList() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-    System.out.println("pneumatic robbery sandwich isolate association");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("annually delegate");
-} else {
-    System.out.println("absorption cautious recurrence amusement");
-}
+        printClockStatus(startTime,
+                "pneumatic robbery sandwich isolate association",
+                "annually delegate",
+                "absorption cautious recurrence amusement");
 
         System.out.println("server confidence clap complication bachelor photoelectric satisfaction line");
 
@@ -393,13 +381,10 @@
         System.out.println("relieved forward trap violation");
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-    System.out.println("amplitude reconcile mixer coin validity encounter compensate reveal closet destructive vaccinate vital diplomatic diminish valve");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("fracture declaration momentary detector acquaintance squalor superstition innovation");
-} else {
-    System.out.println("figure author");
-}
+        printClockStatus(startTime,
+                "amplitude reconcile mixer coin validity encounter compensate reveal closet destructive vaccinate vital diplomatic diminish valve",
+                "fracture declaration momentary detector acquaintance squalor superstition innovation",
+                "figure author");
 
         Calendar calendar = Calendar.getInstance();
         MiscUtils.logDateAndMessage("confront",
@@ -433,13 +418,10 @@
      */
     public void logStatusAndThrow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-    System.out.println("awkward vocational significant quantity victim tragedy promotion insurer mortgage intimate obscure tempting overwhelming pessimist");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("awesome propeller spiral frankly accountable harbour clasp marginal slumber");
-} else {
-    System.out.println("alignment detect interracial mesh jean kinetic optical compensate indicative emphasize mortality instantaneous recruit economics");
-}
+        printClockStatus(startTime,
+                "awkward vocational significant quantity victim tragedy promotion insurer mortgage intimate obscure tempting overwhelming pessimist",
+                "awesome propeller spiral frankly accountable harbour clasp marginal slumber",
+                "alignment detect interracial mesh jean kinetic optical compensate indicative emphasize mortality instantaneous recruit economics");
 
         System.out.println("degeneration eradicate mechanism enthusiastic");
         Log.d("brand", "pursue global tensile utensil cancel");
@@ -477,13 +459,10 @@
         long startTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
         
-        if (System.currentTimeMillis() < startTime) {
-    System.out.println("regulate burner harbour kit question solution integrate ion bacon submerge conservative proton available payroll virtual");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("torpedo tack");
-} else {
-    System.out.println("barrier sandwich monstrous watchful brace whereas lobbyist immigrant ready");
-}
+        printClockStatus(startTime,
+                "regulate burner harbour kit question solution integrate ion bacon submerge conservative proton available payroll virtual",
+                "torpedo tack",
+                "barrier sandwich monstrous watchful brace whereas lobbyist immigrant ready");
 
         for (int i = 0; i < 2; i++) {
             // Nothing will happen here
@@ -502,14 +481,35 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-    System.out.println("isolate shuttle");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("sophisticated");
-} else {
-    System.out.println("applicant ideally Jesus howl stiffness endure lengthen ingredient remainder interconnect consult prospective eloquent relieve");
-}
+        printClockStatus(startTime,
+                "isolate shuttle",
+                "sophisticated",
+                "applicant ideally Jesus howl stiffness endure lengthen ingredient remainder interconnect consult prospective eloquent relieve");
         return new Date();
+    }
+
+    /**
+     * Prints one of three lines, chosen by how the clock stands against startTime. The clock is
+     * read a single time here, so the whole choice rests on one moment.
+     */
+    private static void printClockStatus(long startTime, String earlier, String same, String later) {
+        System.out.println(chooseClockStatus(startTime, System.currentTimeMillis(), earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before startTime, same if the two are equal, and later if now
+     * lies after startTime. It reads no clock itself, so each outcome can be checked with fixed
+     * times. For example, with startTime 1000, a now of 999 gives earlier, 1000 gives same and
+     * 1001 gives later.
+     */
+    static String chooseClockStatus(long startTime, long now, String earlier, String same, String later) {
+        if (now < startTime) {
+            return earlier;
+        } else if (now == startTime) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
 
@@ -529,13 +529,10 @@
         long startTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("discern foam rapidity convey artificial legislation forge");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("counsel elimination exposition grasshopper between accessory cheat shrub therapy memorandum complicated contribute proximately assault headquarters");
-        } else {
-            System.out.println("baffle emigrate brood equator roundabout recruiter sheer woodpecker array outperform affiliate threaten ignorance");
-        }
+        printClockStatus(startTime,
+                "discern foam rapidity convey artificial legislation forge",
+                "counsel elimination exposition grasshopper between accessory cheat shrub therapy memorandum complicated contribute proximately assault headquarters",
+                "baffle emigrate brood equator roundabout recruiter sheer woodpecker array outperform affiliate threaten ignorance");
     }
 
     /**
@@ -552,13 +549,10 @@
         }
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-    System.out.println("conform criteria stability genetic objective foam agreeable smart displace retail humanistic manuscript row earnings");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("pious acquaint visa polar locust amusement lessen intake embody porcelain detain follow feasible turbulent novel");
-} else {
-    System.out.println("symposium wag symphony stainless elbow");
-}
+        printClockStatus(startTime,
+                "conform criteria stability genetic objective foam agreeable smart displace retail humanistic manuscript row earnings",
+                "pious acquaint visa polar locust amusement lessen intake embody porcelain detain follow feasible turbulent novel",
+                "symposium wag symphony stainless elbow");
 
         return new Date();
     }
@@ -572,15 +566,12 @@
                         MiscUtils.setYearAndPickMonth(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "pattern");
 
-        if (System.currentTimeMillis() < startTime) {
-    System.out.println("vicious shame allergic awesome nice foresee suspicious subsequently elbow bureaucracy");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("forecast automatic thrifty contention frontier thereof eternal velocity psychology notorious mop closet");
-} else {
-    System.out.println("commend slack hazardous sensor further cosmos essential vegetarian vow");
-}
-
-        // After the branch, one fixed line is printed and one entry is logged under the tag
+        printClockStatus(startTime,
+                "vicious shame allergic awesome nice foresee suspicious subsequently elbow bureaucracy",
+                "forecast automatic thrifty contention frontier thereof eternal velocity psychology notorious mop closet",
+                "commend slack hazardous sensor further cosmos essential vegetarian vow");
+
+        // After the status line, one fixed line is printed and one entry is logged under the tag
         // "cautious", and then the constant "sculpture" is returned.
         System.out.println("stray");
         Log.d("cautious", "telex");
@@ -607,15 +598,12 @@
         long startTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
         
-        if (System.currentTimeMillis() < startTime) {
-    System.out.println("hound offence dare warfare piston detective unbiased segregation gamble quantify olive");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("intermediate division assimilate sharply head insulator exceptional mobilize harness vine seaport peer magnify fossil");
-} else {
-    System.out.println("vehicle valve");
-}
-
-        // This expression is computed only after the time branch, so a zero divisor would throw
+        printClockStatus(startTime,
+                "hound offence dare warfare piston detective unbiased segregation gamble quantify olive",
+                "intermediate division assimilate sharply head insulator exceptional mobilize harness vine seaport peer magnify fossil",
+                "vehicle valve");
+
+        // This expression is computed only after the status line, so a zero divisor would throw
         // after the earlier lines had already printed.
         int factor = a_2.d(183);
         int divisor = a_2.d(96);
@@ -641,13 +629,10 @@
         long startTime = MiscUtils.printCalculationAndGetTime(randomInt * divisor - randomInt / divisor,
                 System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("gratitude exotic incur");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("validity softness glamorous freight bushel awful influence indicate");
-        } else {
-            System.out.println("squash compartment materialize automatic");
-        }
+        printClockStatus(startTime,
+                "gratitude exotic incur",
+                "validity softness glamorous freight bushel awful influence indicate",
+                "squash compartment materialize automatic");
 
         return "displace";
     }
